The sort button in the bottom bar of the receive list looks like a working control, but tapping it does nothing, so nobody can reorder the cheques from there. A screen that uses the bar should be able to offer its own set of orderings. Tapping the button should then show them as a menu, with the ordering in force marked if the screen says which one it is. Picking one should close the menu and tell the screen which was picked. Screens that offer no orderings should keep compiling and behave exactly as they do today.

The sort item in the bar is an IconButton whose onClick lambda is empty. It has an icon and a content description, so both a sighted user and a screen reader user are told that cheques can be sorted here, and then a tap has no effect. The cause is not only the missing body: the composable takes just navController and isReceive, so it has no way to learn which orderings exist, nor any way to report a choice.

The bar should not sort anything itself, since nothing it receives contains the cheques. What belongs here is the choosing: show the labels, mark the current one, report the pick. I therefore let the caller pass sortOptions as a list of strings, selectedSortIndex as a nullable position, and onSortSelected, which receives the chosen index. An index is enough for the caller to map back to whatever it uses for ordering, and it spares this file from inventing an enum of sort keys that may not match the data.

The alternative the file suggests is navigating to a route, as the bar does elsewhere with navController. That would need a destination which I would have to assume exists, and a separate screen is heavy for picking one label out of a few. A DropdownMenu from material3, the library the bar is already built on, fits better. It takes its position from its parent layout, so I put the button and the menu together in a Box; that way the menu opens at the sort button and not somewhere along the row.

All three new parameters come after the existing ones and have defaults, so a call passing only navController and isReceive still compiles. For such a call sortOptions is empty. Today a tap runs an empty lambda. Afterwards it assigns sortOptions.isNotEmpty(), which is false, to a state that is already false, so the menu stays closed and the user sees no difference. I considered disabling the button when there is nothing to offer, but that would change how it looks for those callers, so I leave it enabled.

Take a caller that passes two labels with selectedSortIndex equal to 1. Under the present lines there is nowhere to pass them and the tap is lost. Under the new ones the tap sets isSortMenuOpen to true, two rows appear, and the second has the check icon. Tapping the first row closes the menu and calls onSortSelected(0). The check does not move by itself: it follows selectedSortIndex, so the caller has to pass 0 back in. With null, no row is marked, and an index outside the list also marks none and does not fail.

The open state needs some thought. The step counter uses rememberSaveable so that the reveal is not replayed, but an open menu is a passing thing, and bringing it back after a restore, perhaps before the labels are loaded again, would be odd. Plain remember is right for it, and I note the difference in a comment because the two states sit next to each other.

The sort item also lives inside WaveAnimatedContentScale, which hands its content a flag, presumably the visible state. If that wrapper keeps both the outgoing and the incoming content composed during a transition, an early tap could open two menus from one shared state. Combining the flag with isSortMenuOpen in the expanded argument prevents that. One corner stays open: if the caller empties the list while the menu is showing, an empty menu remains until it is dismissed. Orderings are most likely fixed per screen, so I accept that.

A Compose UI test should let the clock run past the reveal and then pin down four things: with no options a tap shows no menu; with two options a tap shows both labels; only the row at selectedSortIndex has the check description; and picking a row reports its index exactly once and closes the menu. Dismissing the menu without a pick should leave onSortSelected uncalled.

@@ -6,13 +6,17 @@
  */
 package ir.pelrotro.wave.compose.component.receive.all
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Sort
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,15 @@
 @Composable
 fun ReceiveBottomBar(
     navController: NavController,
-    isReceive: Boolean
+    isReceive: Boolean,
+    // Labels of the sort menu. With none given, the sort button does nothing.
+    sortOptions: List<String> = emptyList(),
+    // Position of the label marked as current, or null to mark none
+    selectedSortIndex: Int? = null,
+    onSortSelected: (Int) -> Unit = {}
 ) {
+    // An open menu is transient, so unlike the step counter it is not saved
+    val isSortMenuOpen = remember { mutableStateOf(false) }
     // Reveals the bar items one after another
     val steps = rememberSaveable { mutableIntStateOf(0) }
     // The counter is also the effect's key, so each increment cancels and relaunches the effect,
@@ -60,12 +73,33 @@
                 }
             }
             WaveAnimatedContentScale(visible = steps.intValue > 1, withFade = true) {
-                IconButton(onClick = {
-                }) {
-                    Icon(
-                        imageVector = Icons.Rounded.Sort,
-                        contentDescription = "مرتب کردن چک‌ها"
-                    )
+                // The box anchors the menu to the button
+                Box {
+                    IconButton(onClick = { isSortMenuOpen.value = sortOptions.isNotEmpty() }) {
+                        Icon(
+                            imageVector = Icons.Rounded.Sort,
+                            contentDescription = "مرتب کردن چک‌ها"
+                        )
+                    }
+                    DropdownMenu(
+                        expanded = it && isSortMenuOpen.value,
+                        onDismissRequest = { isSortMenuOpen.value = false }
+                    ) {
+                        sortOptions.forEachIndexed { index, option ->
+                            DropdownMenuItem(
+                                text = { Text(text = option) },
+                                onClick = {
+                                    isSortMenuOpen.value = false
+                                    onSortSelected(index)
+                                },
+                                trailingIcon = {
+                                    if (index == selectedSortIndex) {
+                                        Icon(Icons.Rounded.Check, "انتخاب شده")
+                                    }
+                                }
+                            )
+                        }
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(7.dp))
